Checking an ad-response tree for transition values walks every child of a native or ratio node, and all of their subtrees, even after one child has already been found unresolved. It also builds a throwaway list of results at each level. The check should stop at the first unresolved child, so large nested layouts are no longer fully traversed just to answer yes.

`isUnresolved` answers one yes/no question: does this node, or anything beneath it, carry a transition-in, transition-out or transition-change value. Two branches recurse into children: `NativeAdData` and `RatioValidator`. Both build an `ArrayList` of `Boolean`, sized through `CollectionSizes.sizeOrDefault(list, 10)`. They call `isUnresolved` on every item's `content()`, fill the list, and only then ask `arrayList.contains(Boolean.TRUE)`. The existing comment says so outright: every item is checked even after one has returned true.

That is backwards for an "any" question. Once one child is unresolved the answer is settled, yet the walk keeps descending into every sibling and each sibling's whole subtree. It also allocates a list per level that exists only to be searched once. For a wide or deep native layout the cost is the full tree every time, even when the first child decides it. Both recursive branches share the pattern, so both need the same treatment. Fixing only one would leave the other doing the same needless work.

I could keep the list and break out of the loop early. But the list has no purpose once the loop can return directly. A plain for-each over the items that returns true on the first unresolved child, and false after the loop, is shorter and says what it means. I keep the `Iterable` view of `items` exactly as the current code takes it and keep the `(AdNode)` cast, so the typing of the children is unchanged. The `ArrayList` and `CollectionSizes` imports can stay. Nothing else in the method changes: the transition check at the top, the leaf types that return false, and the container-like types that return false without looking at children.

For an example, take a `NativeAdData` with three items where the first item's content has `getTransitionIn()` non-null. Today all three items are evaluated recursively, the list becomes [true, false, false], and the result is true. With the new loop the first call returns true and the method returns true at once, without touching items two and three. For a node whose items are all free of transitions, both versions visit everything and return false. An empty `items` returns false both before and after, since the loop body never runs. The boolean result is the same for every tree.

The one behavioural edge is a later sibling that would throw, for instance a `content()` that fails or an item that is not an `AdNode`. It is now skipped when an earlier sibling already answers true, so such a failure no longer surfaces in that case. That is acceptable for a pure query. A test should pin down four results: true when only the first item is unresolved, true when only the last one is, false for an empty item list, and the same for a `RatioValidator`. Ideally it should also use a spy child to confirm that items after the first unresolved one are never asked for their content.

@@ -328,23 +328,23 @@
         }
         if (info instanceof NativeAdData) {
             Iterable list = ((NativeAdData) info).items;
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Every item is checked recursively, even after one has returned true, and only
-                // then is the list searched for a true result.
-                arrayList.add(Boolean.valueOf(isUnresolved(((AdNode) it.next()).content())));
+            // Items are checked in order and the walk stops at the first unresolved one, so the
+            // remaining siblings and their subtrees are not visited.
+            for (Object item : list) {
+                if (isUnresolved(((AdNode) item).content())) {
+                    return true;
+                }
             }
-            return arrayList.contains(Boolean.TRUE);
+            return false;
         }
         if (info instanceof RatioValidator) {
             Iterable list2 = ((RatioValidator) info).items;
-            ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list2, 10));
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(Boolean.valueOf(isUnresolved(((AdNode) it2.next()).content())));
+            for (Object item : list2) {
+                if (isUnresolved(((AdNode) item).content())) {
+                    return true;
+                }
             }
-            return arrayList2.contains(Boolean.TRUE);
+            return false;
         }
         // These types, and any type not listed, including BatchSizeValidator, yield false without
         // looking at their children.
